When a tree node is clicked, the generated query always sends the node's id to the data table query (`data.id`). Many trees key their records by another field instead, such as an organisation code or a category number, and there is no way to ask for that today. The action should accept an optional `treeNodeField` parameter naming the node field to send. A nested path should also work. If the parameter is missing, or is not a usable property path, the generated code must stay exactly as it is now. Tab clicks keep sending an empty string.

Today the visitor reads the two table references from the action parameters and resolves both tables. It collects the columns and the rendered values, then fills the template map. One entry in that map, `queryTreeData`, is decided by a single ternary. When the trigger is `nodeClick` the value is the literal `data.id`; for anything else it is `''`. The comment above it says the same: a tree node click passes `data.id` and a tree tab click passes an empty string. The template probably writes this value straight into the generated JavaScript as the argument of the table query.

That hard-coded `id` is the gap. Whoever configures the action can choose which table to refresh and which table holds the checked records. They cannot choose which property of the clicked node drives the query. A tree whose nodes carry an `orgCode` or a `categoryNo` that the backend filters on gets `data.id` anyway. The only way round it is to hand-edit the generated method. This visitor is the place that decides the expression, so the choice belongs here.

I will read one more optional entry from `params`, keyed `treeNodeField`, next to where `tableQuery` and `checkedOrTable` are read. The other two parameters are JSON objects carrying an `instanceKey`, because they point at components. This one is just a field name, so I take it as a plain value and use its string form. I keep the key and the default field `id` as private constants at the top of the class. That keeps the magic strings out of the method body, and the default stays visibly tied to today's behaviour.

Working out the expression moves into a small private method that receives the trigger and the raw parameter value. If the trigger is not `nodeClick`, it returns `''` as before, whatever the parameter says. For a node click, it starts from the default `id`. It replaces that with the configured value only when the value is present and, once trimmed, forms a valid dotted property path. The result is `data.` followed by the field. The `map.put("queryTreeData", ...)` call then just calls this method, and the comment above it is updated to say the field defaults to `id` and can be chosen.

I considered letting the parameter hold the whole expression, so someone could write `data.orgCode` or any other snippet. That ties configuration to the name of the callback argument in the template, which is an internal detail. It also lets arbitrary text into generated script, where one typo breaks the whole page. Asking only for the field name keeps the `data.` prefix under this class's control. It matches how the rest of the action configuration talks about fields rather than code.

The validation is deliberately strict. Each dot-separated segment must be non-empty. It must start with a letter, an underscore or a dollar sign, and then contain only letters, digits, underscores or dollar signs. Splitting with a limit of -1 keeps trailing empty segments, so `code.` and `.code` are rejected as well as `a..b`. A value that fails is ignored rather than causing an exception. I chose a silent fallback because the visitor has no way to report configuration problems. Its failure mode elsewhere is to quietly render nothing. Falling back to `data.id` keeps the page working with today's output, whereas refusing to render would be a worse surprise.

Some examples make the behaviour concrete. With trigger `nodeClick` and no `treeNodeField`, the value is `data.id`, both now and after the change. With trigger `nodeClick` and `treeNodeField` set to `orgCode`, the present lines still give `data.id`, while the new lines give `data.orgCode`. A nested path such as `attributes.code` gives `data.attributes.code`. A value like `org-code`, or one made only of spaces, fails the check and gives `data.id`. With any trigger other than `nodeClick`, such as a tab click, the value remains `''` even if a field is configured.

`ToolUtil.isNotEmpty` is already used here on plain objects like the query API prop. I use it the same way on the raw parameter before turning it into a string, so a missing entry or a null leaves the default in place. Trimming happens before validation, so surrounding whitespace from a form field does not make an otherwise good name fail. Letters are tested with `Character.isLetter`, which also accepts non-ASCII letters. That is close enough to what a JavaScript identifier allows, and much stricter than passing text through unchecked.

Nothing else in the visitor needs to move. The table lookups, the rule that both tables must resolve, the column collection order, the value visitors, `tableId`, `tableInstanceKey` and the choice between storing on the action and adding a method all stay as they are. The new parameter is read outside the `if` that checks both tables, but it is only used inside it. So when a table is missing, nothing is rendered, as before. The method name built from the instance key and the trigger is unaffected.

The header comment at the top of the file and the Chinese class Javadoc both describe what the action does, so I add a sentence to each. The header now says the node-click field defaults to `id` and can be set through the action parameters. The Javadoc names the `treeNodeField` parameter, since that is the name people configuring the action have to type. The in-line comment about `data.id` would otherwise become false, so it is rewritten too.

A test should pin down the five cases above. A node click without the parameter renders `data.id`. A node click with a simple name and one with a nested path render `data.` followed by that name or path. A node click with a malformed name, including an empty segment or a trailing dot, falls back to `data.id`. A non-node-click trigger renders `''` regardless of the parameter. The easiest way is probably to check the `queryTreeData` entry handed to the renderer, or the rendered output for a minimal template, rather than the whole method text.

Callers of the class are untouched. The public surface is still the `visitor` method, the component name stays the same, and existing saved action configurations carry no `treeNodeField` entry. For them the output is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * columns and each table's rendered data value, and feeds them with the query API into a
  * FreeMarker template. The rendered text is either stored back on the action or added to the
  * context as a method named after the component and trigger. Nothing is emitted unless both tables
- * resolve and rendering succeeds.
+ * resolve and rendering succeeds. On a node click the query receives the clicked node's id by
+ * default; the action parameters may name another node field or dotted property path instead.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -35,10 +36,23 @@
  * 右侧表格查询 -> 筛选部门/弹出框维护人员 ； 机构人员维护树结构添加记录 ； 类别管理树结构添加记录
  * ）
  * </p>
+ * <p>
+ * 树节点点击时默认以节点的 id 作为查询参数，可通过参数 treeNodeField 指定其它节点字段（支持 a.b 形式的属性路径），
+ * 字段未指定或不合法时仍使用 id。
+ * </p>
  *
  */
 @Component("com.garnedor.elementui.TreeClickTableQueryAction")
 public class TreeClickTableQuery implements ActionVisitor {
+    /**
+     * 动作参数中指定树节点查询字段的键
+     */
+    private static final String TREE_NODE_FIELD_PARAM = "treeNodeField";
+    /**
+     * 未指定或指定无效时使用的树节点字段
+     */
+    private static final String DEFAULT_TREE_NODE_FIELD = "id";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //模板参数
@@ -61,6 +75,8 @@
         JSONObject tableQueryObj = (JSONObject)params.get("tableQuery");
         //传入参数已勾选人员表格
         JSONObject checkedOrTable = (JSONObject)params.get("checkedOrTable");
+        //传入参数树节点查询字段
+        Object treeNodeFieldObj = params.get(TREE_NODE_FIELD_PARAM);
         String key = "instanceKey";
 
         if (ToolUtil.isNotEmpty(tableQueryObj)) {
@@ -108,8 +124,8 @@
             map.put("tableInstanceKey", dataTableId);
             map.put("cols", colList);
             map.put("tableData", tableData);
-            // 树节点点击参数是data.id，树tab点击参数是''
-            map.put("queryTreeData", "nodeClick".equals(trigger) ? "data.id" : "''");
+            // 树节点点击参数默认是data.id，可通过treeNodeField指定节点字段；树tab点击参数是''
+            map.put("queryTreeData", resolveQueryTreeData(trigger, treeNodeFieldObj));
             map.put("checkedTableData" , checkedTableData);
             renderCore.registerParam(map);
 
@@ -125,4 +141,67 @@
             }
         }
     }
+
+    /**
+     * 生成树点击时传给查询的参数表达式。
+     * 树tab点击时返回''；树节点点击时返回data加上节点字段，字段未指定或不是合法的属性路径时使用id。
+     *
+     * @param trigger          触发事件
+     * @param treeNodeFieldObj 参数中指定的节点字段
+     * @return 模板中使用的查询参数表达式
+     */
+    private String resolveQueryTreeData(String trigger, Object treeNodeFieldObj) {
+        if (!"nodeClick".equals(trigger)) {
+            return "''";
+        }
+        String field = DEFAULT_TREE_NODE_FIELD;
+        if (ToolUtil.isNotEmpty(treeNodeFieldObj)) {
+            String configured = treeNodeFieldObj.toString().trim();
+            if (isValidFieldPath(configured)) {
+                field = configured;
+            }
+        }
+        return "data." + field;
+    }
+
+    /**
+     * 判断字段是否为以点分隔的合法属性路径，例如 code 或 attributes.code
+     *
+     * @param path 字段路径
+     * @return 是否合法
+     */
+    private boolean isValidFieldPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            if (!isValidIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个属性名是否由字母、数字、_ 或 $ 组成且不以数字开头
+     *
+     * @param segment 属性名
+     * @return 是否合法
+     */
+    private boolean isValidIdentifier(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        char first = segment.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
